While the selected car is online, every new position pulls the map back to the car, so a user who pans away to look at something else loses their view. Callers should be able to switch this following off and on. It stays on by default, and a newly loaded trip still centres once.

Whether a draw re-centres the map comes down to one condition in drawRoute: the first draw after getHistory qualifies because initHistory is false, and after that any draw with status equal to CAR_STATUS_ONLINE qualifies. The comment on initHistory says the same thing: once it is set, online updates re-centre. Nothing in that condition reflects what the user wants, so for a moving car the map keeps returning to it, and panning elsewhere lasts only until the next online sample.

I want a switch owned by the caller, because only the screen knows whether the user is tracking the car or browsing. Detecting a pan from the map callbacks is tempting, but those callbacks probably also run for camera moves made by this class, so guessing intent there would be fragile. Reusing initHistory does not work either: it records that the first centring has happened, and an online status bypasses it anyway. A separate boolean, followCar, set through setFollowCar, keeps the two ideas apart. It qualifies only the online half of the condition, so the initial centring is untouched.

Take initHistory true and an online status. Today the condition is true and the map re-centres. With followCar left at its default of true the result is the same; with it false the condition becomes false and the camera stays where the user left it. With initHistory false, the condition is true whatever followCar holds, so a freshly loaded trip never opens on an unrelated part of the map. An offline status after the first draw gives false both before and after.

Switching following back on does not move the camera by itself; the next online update does, and the setter's comment says so. The choice also outlives a new getHistory, since it is a user preference and not trip state. The initHistory comment needs adjusting because online updates no longer always re-centre. A test should pin down the default, the suppressed online re-centre, and the first centring with following off.

@@ -118,9 +118,24 @@
     private String real_sn;
     /**
      * Cleared by getHistory so that the first drawRoute afterwards centres on the car; once set,
-     * only online updates re-centre.
+     * only online updates re-centre, and only while followCar is true.
      */
     private boolean initHistory;
+    /**
+     * Whether online updates keep the camera on the selected car.
+     */
+    private boolean followCar = true;
+
+    /**
+     * 设置地图是否跟随车辆移动
+     *
+     * @param followCar false leaves the camera where the user put it; the first draw after
+     *                  getHistory still centres. After switching back to true, the next online
+     *                  update re-centres.
+     */
+    public void setFollowCar(boolean followCar) {
+        this.followCar = followCar;
+    }
 
     public interface DialogShow {
         void showDialog();
@@ -342,7 +357,8 @@
             }
 
             // 默认显示
-            if (!initHistory || status == CAR_STATUS_ONLINE) {
+            // The first draw always centres; later online updates do so only when following.
+            if (!initHistory || (followCar && status == CAR_STATUS_ONLINE)) {
 
                 L.i("jh", "drawRoute6", "initHistory");
                 initHistory = true;
